Each voice line in the Z pronunciation lesson repeats the same six empty strings around its id, transcript and speaker. This makes the script hard to read and a misplaced speaker easy to miss. Make each entry state only what differs, with the registered data unchanged.

Every entry in the `data` array calls the six-argument `JadeVoiceInfo` constructor directly. Only three values ever vary: the id in the first argument, the transcript in the third, and the speaker in the third slot of the trailing string array. The rest is always empty strings, six per entry over thirteen entries. Because the speaker's meaning depends purely on its slot, a new line typed with the name one slot off compiles without complaint and looks almost identical to a correct one.

I want the fixed shape written once, so I add a private static method, `lessonLine`, that takes the id, transcript and speaker and fills in the blanks. Being static, it depends on no instance state while the constructor is running. Separate methods for "benny" and "kids" would shorten the calls a little more, but the intro is spoken by "adam&joy" and would then need a third form or stay an exception. I also keep the ids as complete literals instead of composing them from a number and a speaker: the intro ends in `_all`, not in its speaker's name, and whole ids stay searchable.

For example, `z_pronunciation_2a_kids` currently spells out its transcript "/z/，/e/，/ze/" and the array `{ "", "", "kids", "" }`. Under the new form it passes the id, that transcript and "kids", and the method builds the same constructor arguments with the same array contents. The intro works the same way, with "adam&joy" landing in the third slot. Each call still creates its own array, so no two entries begin to share one.

Ids, texts and order must stay exactly as they are, since other code probably looks lines up by id or position. That includes the `/li/` in `z_pronunciation_7_benny`, which differs from the `/lɪ/` used around it; changing a transcript is a separate decision to check against the recording. A test should pin down the thirteen entries in order, with each id, transcript and speaker slot.

@@ -10,24 +10,29 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // 本课的语音只需要编号、文字内容和说话人，其余字段留空
+    private static JadeVoiceInfo lessonLine(String id, String transcript, String speaker) {
+        return new JadeVoiceInfo(id, "", transcript, "", "", new String[] { "", "", speaker, "" });
+    }
+
     // 各个语音资源的内容 （可包含不同语言类型）
     public VoiceInfo() {
         super();
 
         this.data = new JadeVoiceInfo[] {
-                new JadeVoiceInfo("z_pronunciation_1_all", "", "Benny老师的发音小课堂 Z", "", "", new String[] { "", "", "adam&joy", "" }),
-				new JadeVoiceInfo("z_pronunciation_2_benny", "", "Zeppelin这个单词的第一个音是 /ze/ 。在发 /z/ 的时候，要牙齿闭紧，舌尖抵住牙齿 。然后在发 /e/ 的时候，要牙齿稍微张开一点，舌尖往嘴巴里缩一下。这样就可以发出漂亮的 /ze/ 这个音了。我们一起来试一试：/z/，/e/，/ze/ 。", "", "", new String[] { "", "", "benny", "" }),
-				new JadeVoiceInfo("z_pronunciation_2a_kids", "", "/z/，/e/，/ze/", "", "", new String[] { "", "", "kids", "" }),
-                new JadeVoiceInfo("z_pronunciation_3_benny", "", "Zeppelin的第二个音是 /pə/ 。要注意哦，很多小朋友在读/pə/的时候，会不小心把它读成了 /pu/。来，试着跟我一起读一下它的正确发音：/pə/，/pə/，/ˈzepəlɪn/ 。", "", "", new String[] { "", "", "benny", "" }),
-				new JadeVoiceInfo("z_pronunciation_3a_kids", "", "/pə/，/pə/，/ˈzepəlɪn/", "", "", new String[] { "", "", "kids", "" }),
-				new JadeVoiceInfo("z_pronunciation_4_benny", "", "接下来是Zeppelin的第三个音 /lɪn/ 。注意哦，别像这几位小朋友一样，把 /lɪn/ 读成了 /ling/：", "", "", new String[] { "", "", "benny", "" }),
-				new JadeVoiceInfo("z_pronunciation_5_kids", "", "（小朋友1、3、4、6 错误读音）", "", "", new String[] { "", "", "kids", "" }),
-				new JadeVoiceInfo("z_pronunciation_6_benny", "", "在读 /lɪn/ 的 /lɪ/ 时，舌头的中间部分要抬起来靠近上颚，同时舌尖要轻轻抵住下面的牙齿 ，像这样，/lɪ/ /lɪ/ 。", "", "", new String[] { "", "", "benny", "" }),
-				new JadeVoiceInfo("z_pronunciation_7_benny", "", "现在，在 /li/ 的后面加上字母n的发音/n/就可以发出 /lɪn/ 这个音了。这里对很多小朋友来说可能会有一点点困难，不过没关系，试着跟Benny老师一起多读几遍，找找感觉。", "", "", new String[] { "", "", "benny", "" }),
-				new JadeVoiceInfo("z_pronunciation_8_benny", "", "/lɪ/，/n/，/lɪn/ ！/lɪ/，/n/，/lɪn/！", "", "", new String[] { "", "", "benny", "" }),
-                new JadeVoiceInfo("z_pronunciation_9_benny", "", "最后，我们来把这三个音拼在一起，读出 Zeppelin 的完整发音吧：/ze/，/pə/，/lɪn/，/ˈzepəlɪn/ ！", "", "", new String[] { "", "", "benny", "" }),
-                new JadeVoiceInfo("z_pronunciation_9a_kids", "", "/ze/，/pə/，/lɪn/，/ˈzepəlɪn/ ！", "", "", new String[] { "", "", "kids", "" }),
-                new JadeVoiceInfo("z_pronunciation_10_benny", "", "wow，是不是很厉害！", "", "", new String[] { "", "", "benny", "" }),
+                lessonLine("z_pronunciation_1_all", "Benny老师的发音小课堂 Z", "adam&joy"),
+                lessonLine("z_pronunciation_2_benny", "Zeppelin这个单词的第一个音是 /ze/ 。在发 /z/ 的时候，要牙齿闭紧，舌尖抵住牙齿 。然后在发 /e/ 的时候，要牙齿稍微张开一点，舌尖往嘴巴里缩一下。这样就可以发出漂亮的 /ze/ 这个音了。我们一起来试一试：/z/，/e/，/ze/ 。", "benny"),
+                lessonLine("z_pronunciation_2a_kids", "/z/，/e/，/ze/", "kids"),
+                lessonLine("z_pronunciation_3_benny", "Zeppelin的第二个音是 /pə/ 。要注意哦，很多小朋友在读/pə/的时候，会不小心把它读成了 /pu/。来，试着跟我一起读一下它的正确发音：/pə/，/pə/，/ˈzepəlɪn/ 。", "benny"),
+                lessonLine("z_pronunciation_3a_kids", "/pə/，/pə/，/ˈzepəlɪn/", "kids"),
+                lessonLine("z_pronunciation_4_benny", "接下来是Zeppelin的第三个音 /lɪn/ 。注意哦，别像这几位小朋友一样，把 /lɪn/ 读成了 /ling/：", "benny"),
+                lessonLine("z_pronunciation_5_kids", "（小朋友1、3、4、6 错误读音）", "kids"),
+                lessonLine("z_pronunciation_6_benny", "在读 /lɪn/ 的 /lɪ/ 时，舌头的中间部分要抬起来靠近上颚，同时舌尖要轻轻抵住下面的牙齿 ，像这样，/lɪ/ /lɪ/ 。", "benny"),
+                lessonLine("z_pronunciation_7_benny", "现在，在 /li/ 的后面加上字母n的发音/n/就可以发出 /lɪn/ 这个音了。这里对很多小朋友来说可能会有一点点困难，不过没关系，试着跟Benny老师一起多读几遍，找找感觉。", "benny"),
+                lessonLine("z_pronunciation_8_benny", "/lɪ/，/n/，/lɪn/ ！/lɪ/，/n/，/lɪn/！", "benny"),
+                lessonLine("z_pronunciation_9_benny", "最后，我们来把这三个音拼在一起，读出 Zeppelin 的完整发音吧：/ze/，/pə/，/lɪn/，/ˈzepəlɪn/ ！", "benny"),
+                lessonLine("z_pronunciation_9a_kids", "/ze/，/pə/，/lɪn/，/ˈzepəlɪn/ ！", "kids"),
+                lessonLine("z_pronunciation_10_benny", "wow，是不是很厉害！", "benny"),
         };
     }
 }
